The daily price grid in the reserve car detail screen only displays days and prices. Users can't tap a day to pick it, and the screen has no way to learn which day was chosen. A day cell should become the picked day when tapped, look picked (including after scrolling and view reuse), and be reported to the screen together with its rent item. Blank padding cells before and after the month must never be pickable. The existing constructor and the current rendering of days and prices must stay exactly as they are.

Right now the adapter is display-only. `bindHolder` clears the two texts for positions outside the window given by `rangeStart` and `rangeCount`. For positions inside it, it writes the two-digit day and the truncated price. `DayViewHolder` only looks up its two `TextView`s and never gives its item view a click listener. A tap on a cell therefore does nothing, and nothing in the adapter remembers a chosen day.

The caller builds the adapter as `new ReserveDayAdapter(this, this.dayRentItems, weekOffset, dayRentCount)` and keeps it in a field. So the screen already has a long-lived handle on which it could register for taps. That constructor stays untouched, and registering for taps is opt-in.

First I want one definition of "this cell is a real day". Today it exists only as the negated condition inside `bindHolder`, `position < rangeStart || position >= (rangeCount + rangeStart)`. Tap handling and the selection setter need the same test. Copying it three times invites drift, so I pull it into a public `isInRange(position)`. It keeps the same two bounds and adds `position < items.size()`. That extra bound changes nothing for binding, because `bindHolder` only ever receives positions below `getItemCount()`, which is `items.size()`. It does stop `setSelectedPosition` from storing an index that `getSelectedItem` could not read. The padding comment with rangeStart 3 and rangeCount 28 is still accurate after the refactor.

Selection lives in the adapter as `selectedPosition`, with a public `NO_SELECTION` of -1. I considered putting a flag on `ReserveDayRentItem` instead. That bean is probably filled from server data and shared with other code, though, and "which cell the user tapped" is view state, so it belongs next to the view. A new adapter starts with nothing selected. Since the screen builds a fresh adapter when it gets a new list, a stale pick can't leak into new data.

For the click itself, one option is to set a listener inside `bindHolder` that captures `position`. That allocates on every bind, and the captured value goes stale when the list shifts. Instead the holder constructor installs a single listener that reads `getAdapterPosition()` at tap time. That works because `DayViewHolder` is a non-static inner class and can call the adapter's `isInRange` and `setSelectedPosition` directly. The listener returns early on `RecyclerView.NO_POSITION`, which happens during layout changes, and on any padding position. Otherwise it selects the cell and, if a listener is registered, calls `onDayClick(position, items.get(position))`.

`setSelectedPosition` ignores padding positions but accepts `NO_SELECTION` to clear the pick. It returns early if the position equals the current pick. Otherwise it calls `notifyItemChanged` on the old position (if there was one) and on the new one, so only two cells are redrawn rather than the whole grid. `clearSelection` is a thin wrapper for callers that want to reset. `getSelectedPosition` and `getSelectedItem` let the screen read the pick later, for example when the user confirms a reservation. `getSelectedItem` returns null when nothing is picked.

Binding has to reflect the state, and recycling is where it goes wrong if I'm careless. The padding branch already clears texts so a reused view drops its old day. For the same reason it now also calls `setSelected(false)` and `setEnabled(false)` on the item view. Otherwise a view that last showed the picked day could reappear as a highlighted, tappable blank. The in-range path calls `setEnabled(true)` and `setSelected(position == selectedPosition)` before filling the texts. I only toggle the standard view states and leave the look to the layout. Whether `reserve_day_recycle_item` already has a state-list background that reacts to `selected` and `enabled` still has to be checked. If it doesn't, the pick works but is invisible until the layout gets one. Disabling padding views also means the framework won't perform clicks on them; the `isInRange` guard in the listener covers it a second time.

Here is an example with rangeStart 3, rangeCount 28 and a 35-entry list. Today, tapping position 1 or position 10 does nothing, and every cell looks the same. With the new code, tapping position 1 fails `isInRange` because 1 is below 3, so nothing happens and the cell stays disabled and blank. Tapping position 10 sets `selectedPosition` to 10, redraws cell 10 with the selected state, and reports position 10 with `items.get(10)`. Tapping position 12 next redraws 10 unselected and 12 selected, and reports 12. Position 31 is out, since 31 is not below 28 + 3, so it behaves like position 1.

Day and price rendering doesn't change: same `formatDate` call, same truncating cast to int, same "¥" prefix, same empty text for a missing price. `getItemCount` and the `onBindViewHolder` cast comment also stay correct, because holders are still only created by `createHolder`. The file's header comment says only what gets displayed, so I extend it to say that a tapped day cell becomes the picked day and is reported, and that padding cannot be picked.

Tests should cover several behaviours. `isInRange` should give false at `rangeStart - 1`, true at `rangeStart`, true at `rangeStart + rangeCount - 1`, and false at `rangeStart + rangeCount`. `setSelectedPosition` should leave the pick unchanged for a padding index and for an index at or beyond the list size. `clearSelection` should bring `getSelectedPosition` back to `NO_SELECTION` and make `getSelectedItem` null. One tap on a day cell should call the listener exactly once with the matching item. A cell bound as selected and then rebound at a padding position should come back unselected and disabled.

The listener interface, `OnDayClickListener` with a single `onDayClick(int, ReserveDayRentItem)`, sits at the bottom of the adapter as a nested public type. The screen can implement it inline next to where it constructs the adapter.

@@ -2,7 +2,8 @@
  * Fills the day cells of a RecyclerView with a day of month and a price for each
  * ReserveDayRentItem. Only positions inside the window that starts at rangeStart and runs for
  * rangeCount cells get content. Cells outside it are still counted by the list but are cleared to
- * blank padding.
+ * blank padding. A tap on a day cell marks it as the picked day and reports it to a listener;
+ * padding cells cannot be picked.
  */
 package cn.zaldarix.app.adapter;
 
@@ -31,6 +32,11 @@
     private int rangeStart = 0;   // 需要显示的开始位置，如果是日期后面的补空
     private int rangeCount = 0;    // 需要显示的长度，如果是日期后面的补空
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+    // Position of the picked day, or NO_SELECTION when nothing is picked.
+    private int selectedPosition = NO_SELECTION;
+    private OnDayClickListener onDayClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +67,18 @@
         // For example, rangeStart 3 and rangeCount 28 leave positions 0 to 2 and 31 onward blank.
         // The texts are cleared rather than skipped, so a recycled cell drops its old day and
         // price.
-        if (position < rangeStart || position >= (rangeCount + rangeStart)) {
+        if (!isInRange(position)) {
             holder.dateText.setText("");
             holder.priceText.setText("");
+            // A padding cell can never look picked or take a tap, even when it reuses a view
+            // that last showed the picked day.
+            holder.itemView.setSelected(false);
+            holder.itemView.setEnabled(false);
             return;
         }
 
+        holder.itemView.setEnabled(true);
+        holder.itemView.setSelected(position == selectedPosition);
         ReserveDayRentItem dayRentItem = items.get(position);
         // Turns the item's yyyy-MM-dd date string into just its two-digit day of month.
         String day = DateFormatUtil.formatDate(dayRentItem.date, "yyyy-MM-dd", "dd");
@@ -89,6 +101,53 @@
         return items.size();
     }
 
+    /**
+     * Whether the cell at this position shows a day, as opposed to blank padding.
+     */
+    public boolean isInRange(int position) {
+        return position >= rangeStart && position < (rangeCount + rangeStart) && position < items.size();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReserveDayRentItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the day at this position as picked and redraws the old and the new cell. A padding
+     * position is ignored; NO_SELECTION clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView priceText;
@@ -97,7 +156,27 @@
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.riqi);
             priceText = (TextView) itemView.findViewById(R.id.price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a day cell; padding cells never report.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, ReserveDayRentItem item);
+    }
+
 }
